Creating an inbox message model in code means passing eleven strings in a row, in an order that does not follow the fields. The minimum app version sits before the button text and action, unused values have to be spelled out as null, and a swapped pair compiles without complaint. The message id and date cannot be given at creation at all. We want to create a complete message, id and date included, by naming only the values it has. Existing constructors, setters and getters must keep working exactly as they do now.

The model has two ways to come into being today. The empty constructor leaves every field null, and its comment says the parcel reader relies on that before it sets fields one by one. The other constructor takes eleven parameters, every one of them a String, and assigns each to a field. Neither takes the message id or the date, which arrive later through setMessageId and setDate. So any code that wants a message with real content has to go through the long positional list.

The weakness is that the compiler cannot help with that list. All eleven parameters share one type, so any two can trade places and the call still compiles. The comment above the constructor admits the trap: minAppVersion comes ninth, ahead of btnText and btnAction, and callers must remember it. The names are also only loosely tied to what they fill, since content goes to mMessageContent and hitcherUrl to mHitcherImageURL. A comment is a weak defence against a mistake that produces a valid object with wrong contents.

A concrete slip shows the effect. Suppose someone ends the call with "Weekend offer", "Book now", "OPEN_BOOKING", "5.2.0", expecting title, button text, action and minimum version. Under the present assignments mTitle is right, but mMinAppVersion becomes "Book now", mButtonText becomes "OPEN_BOOKING" and mButtonAction becomes "5.2.0". The details screen compares the running version with getMinAppVersion before it looks at the button, so this would probably surface as a missing or odd button, far from the line that caused it.

With named values the same message is created by calling title("Weekend offer"), buttonText("Book now"), buttonAction("OPEN_BOOKING") and minAppVersion("5.2.0") in any order, then build(). mButtonText is "Book now", mButtonAction is "OPEN_BOOKING" and mMinAppVersion is "5.2.0". Everything not named, such as the promo code, stays null, which is what an explicit null in the constructor gives today. The existing message test already passes two nulls for the large and small images; a named form simply omits them.

I consider reordering the constructor parameters to match the fields, and reject it. Every parameter is a String, so an existing call would go on compiling while silently filling different fields, which is the very failure I want to remove. Shorter overloads do not help much either: the optional values come in many combinations, and each overload would be another run of indistinguishable strings. A chain of public setters on the model would name the values, but it would make every field changeable after creation, which today holds only for the id and the date.

So I settle on a nested Builder with one method per field. I keep one value per method even for natural pairs such as button text and action, because a two-string method would bring back the swap in miniature. The method names follow the getters rather than the constructor parameters, so messageContent pairs with getMessageContent and largeImageURL with getLargeImageURL. Someone who reads a value on one side can find how it is set on the other without consulting a comment.

The builder keeps its own copies of the values and hands itself to a private constructor, which copies all thirteen. The tempting shortcut is to have it fill a model directly and return that model from build(). Then a second build() would return the same object, and naming another value after the first build would alter a message already handed out. With separate storage, building "First", changing the title to "Second" and building again yields two models whose titles are "First" and "Second".

The eleven-argument constructor stays public with the same signature, because the existing test calls it and other code probably does too. I route it through the builder so that field assignment lives in one place and the mapping from parameter to field is spelled out by name. Its outcome does not move: the eleven values land where they land now, and the id and date, which it does not name, remain null as before. A caller who passes them in the wrong order still gets the wrong result, so the ordering comment has to stay, with a pointer to the safer route.

The empty constructor and the field names need particular care. The class comment says InboxDetailsModel$$Parcelable reads and writes the fields by their string names, and the empty constructor's own comment says that its read starts from that constructor. I therefore leave that constructor empty and public and rename no model field. The builder adds no state to the model, so there is nothing new to put in a parcel. The new constructor is private and takes a Builder, so it cannot be confused with the other two when a call is resolved.

The id and date belong in the builder as well, since a test or any caller that already knows them should not need a second step. The setters still matter, though: the inbox screen takes the delivery timestamp and the message id from the message and sets them on a model that already exists. I keep both setters as they are and say in their comments when they are the right choice. The builder stores the Date reference it is given, just as setDate does, so I introduce no copying on one path that the other lacks.

I also decide against making any value mandatory in build(). The current constructor accepts null for everything, and the details screen checks several values for emptiness before using them, so a message without a category or a code is evidently legitimate. Throwing for a missing title would impose a rule the model does not have today. An empty builder therefore yields a model with every field null, equivalent to what the empty constructor gives. The class comment needs to mention the builder, because it describes how the fields get filled.

Tests should pin three things. A message built with thirteen distinct values should return each from its own getter, with the date checked through getHumanReadableDate since no getter returns the raw Date; distinct values matter because a crossed assignment would hide behind equal ones. The eleven-argument constructor should get the same treatment with eleven distinct strings, plus a null message id, to guard the rerouting. Finally, two builds from one builder with a changed title between them should show that the first model keeps its title.

@@ -1,7 +1,8 @@
 /*
  * Holds one inbox message: id, category, title, content, image URLs, a code, hitcher image URL and
- * count, button text and action, a minimum app version and a date. The eleven-argument constructor
- * fills everything but the message id and date, which come from setMessageId and setDate.
+ * count, button text and action, a minimum app version and a date. Builder can fill all of them by
+ * name; the eleven-argument constructor fills everything but the message id and date, which then
+ * come from setMessageId and setDate.
  * InboxDetailsModel$$Parcelable reads and writes these fields by their string names, so renaming a
  * field means changing those names as well.
  */
@@ -35,21 +36,34 @@
     public InboxDetailsModel() {}
 
     /**
+     * Copies every field from the builder, so later changes to the builder do not reach this model.
+     */
+    private InboxDetailsModel(Builder builder) {
+        mMessageId = builder.mMessageId;
+        mCategory = builder.mCategory;
+        mTitle = builder.mTitle;
+        mMessageContent = builder.mMessageContent;
+        mLargeImageURL = builder.mLargeImageURL;
+        mSmallImageURL = builder.mSmallImageURL;
+        mDate = builder.mDate;
+        mCode = builder.mCode;
+        mHitcherImageURL = builder.mHitcherImageURL;
+        mHitcherImageCount = builder.mHitcherImageCount;
+        mButtonText = builder.mButtonText;
+        mButtonAction = builder.mButtonAction;
+        mMinAppVersion = builder.mMinAppVersion;
+    }
+
+    /**
      * The argument order differs from the field order: minAppVersion comes ninth, before btnText
-     * and btnAction, so callers must pass it in that position.
+     * and btnAction, so callers must pass it in that position. Builder names each value instead
+     * and is the safer choice for new code.
      */
     public InboxDetailsModel(String category, String content, String largeImgUrl, String smallImgUrl, String code, String hitcherUrl, String hitcherCount, String title, String minAppVersion, String btnText, String btnAction) {
-        mCategory = category;
-        mMessageContent = content;
-        mLargeImageURL = largeImgUrl;
-        mSmallImageURL = smallImgUrl;
-        mCode = code;
-        mHitcherImageURL = hitcherUrl;
-        mHitcherImageCount = hitcherCount;
-        mTitle = title;
-        mButtonText = btnText;
-        mButtonAction = btnAction;
-        mMinAppVersion = minAppVersion;
+        this(new Builder().category(category).title(title).messageContent(content)
+                .largeImageURL(largeImgUrl).smallImageURL(smallImgUrl).code(code)
+                .hitcherImageURL(hitcherUrl).hitcherImageCount(hitcherCount)
+                .buttonText(btnText).buttonAction(btnAction).minAppVersion(minAppVersion));
     }
 
     public String getMessageId() {
@@ -111,10 +125,54 @@
 
     public String getMinAppVersion() { return mMinAppVersion; }
 
+    /**
+     * For a model that exists before its id is known; otherwise Builder.messageId sets it.
+     */
     public void setMessageId(String messageId) {
         mMessageId = messageId;
     }
 
+    /**
+     * For a model that exists before its date is known; otherwise Builder.date sets it.
+     */
     public void setDate(Date date) { mDate = date; }
 
+    /**
+     * Creates a message from named values, given in any order. Values that are not given stay null.
+     * Each call to build returns a new model, so a builder can be changed and used again.
+     */
+    public static class Builder {
+        private String mMessageId;
+        private String mCategory;
+        private String mTitle;
+        private String mMessageContent;
+        private String mLargeImageURL;
+        private String mSmallImageURL;
+        private Date mDate;
+        private String mCode;
+        private String mHitcherImageURL;
+        private String mHitcherImageCount;
+        private String mButtonText;
+        private String mButtonAction;
+        private String mMinAppVersion;
+
+        public Builder messageId(String messageId) { mMessageId = messageId; return this; }
+        public Builder category(String category) { mCategory = category; return this; }
+        public Builder title(String title) { mTitle = title; return this; }
+        public Builder messageContent(String content) { mMessageContent = content; return this; }
+        public Builder largeImageURL(String url) { mLargeImageURL = url; return this; }
+        public Builder smallImageURL(String url) { mSmallImageURL = url; return this; }
+        public Builder date(Date date) { mDate = date; return this; }
+        public Builder code(String code) { mCode = code; return this; }
+        public Builder hitcherImageURL(String url) { mHitcherImageURL = url; return this; }
+        public Builder hitcherImageCount(String count) { mHitcherImageCount = count; return this; }
+        public Builder buttonText(String text) { mButtonText = text; return this; }
+        public Builder buttonAction(String action) { mButtonAction = action; return this; }
+        public Builder minAppVersion(String version) { mMinAppVersion = version; return this; }
+
+        public InboxDetailsModel build() {
+            return new InboxDetailsModel(this);
+        }
+    }
+
 }
